When a call on the user repository fails, subscribers receive whatever raw error the store or a mapper raised. Nothing in it says whether saving, reading, observing, changing the fitness profile or changing the units went wrong. In a longer chain, such an error also cannot be told apart from an unrelated one.

Make every failure signalled by these five calls arrive as one recognisable error type, with a message that says which operation failed and the original error kept as its cause. An error already described this way must not be wrapped again. Successful results stay unchanged.

Every method here returns a reactive chain with no error operator. In `saveUser`, an error from `saveModel` goes straight to the subscriber. In `fetchUsers`, so does anything signalled by `findFirst()` or raised while `ListUserMapper` runs. The two update methods are worse, because each one reads, maps and then runs a further step, and a failure in any of these ends in the same bare `Completable` error. The subscriber gets an exception that describes a low-level symptom and never mentions the user or the operation that was under way.

I want a dedicated type, `UserStorageException`, with a message and a mandatory cause. Reusing `IllegalStateException` would carry the message just as well, but a caller that combines this repository with other sources could not distinguish a local storage failure from any other illegal state. It extends `RuntimeException`, so nobody has to declare it. The messages name only the operation and contain no user data, because error messages tend to end up in places where profile values do not belong.

The translation belongs at the end of each chain, in `onErrorResumeNext`. For the updates I considered placing it directly after `mapToOptionalSingle`, which would describe read failures only. An exception thrown by `FitnessProfileUnitsUpdate` or inside `FitnessProfileUpdate` would then still escape raw. At the end of the chain, everything upstream is covered. The cost is possible double wrapping: both updates hand `this` to their last step, which probably calls `saveUser`, and that error would already be translated. So the shared helper `storageFailure` returns an existing `UserStorageException` untouched and wraps anything else. A failed save inside an update therefore keeps the save message, which is the more precise one.

Take a save where `saveModel` signals an `IOException` with the message "disk full". Today the subscriber of `saveUser` receives exactly that `IOException`. With the change it receives a `UserStorageException` with the message "Could not save the user to the local store", and its `cause` is the same `IOException`. Now take `updateUnits` when `ModifyUserMapper` throws a `NullPointerException` because the mapping result is null. Today the `Completable` fails with that bare `NullPointerException`. Afterwards it fails with "Could not change the units of the stored user" and the `NullPointerException` as cause, still before any save.

Successful paths do not change, since `onErrorResumeNext` acts only on an error signal. `saveUser` still emits the input user after the save completes. The observed stream still ends at its first error, because the replacement is itself an error and not a retry or a fallback value. In `observeUsers` I put the operator after `toFlowable`, so that an error from the conversion is covered as well. Exceptions thrown while a chain is being assembled, before there is anything to subscribe to, are not translated. I accept that, because the aim is to describe signalled failures.

The visible difference for callers is the error type. The signatures stay as they are, so the subscription service that holds a `UserRepositoryImpl` as a `UserRepository`, the provider and the injector all compile as before. A subscriber that tests for a specific store exception would now have to look at `cause`, and whether any subscriber does so still has to be checked. The KDoc on `saveUser` and the comment in `updateUnits` both talk about failing, so they should name the new type.

Tests should pin down the type, the message and the identity of the cause for each of the five calls. One test should let the save fail during `updateUnits` and assert that the result is a single `UserStorageException` whose cause is the store's own error, not another `UserStorageException`. Another should check that a successful `saveUser` still emits the same user instance.

@@ -23,16 +23,25 @@
 class UserRepositoryImpl : RealmInjectable(), UserRepository {
 
   /**
-   * Emits the input user only after saveModel completes; a failed save fails the Single.
+   * Emits the input user only after saveModel completes; a failed save fails the Single with a
+   * UserStorageException.
    */
   override fun saveUser(user: UserModel): Single<UserModel> = realmStore
       .saveModel(user)
       .andThen(Single.just(user))
+      .onErrorResumeNext { error ->
+        Single.error(storageFailure("Could not save the user to the local store", error))
+      }
 
   override fun fetchUsers(): Single<ValueHolder<UserModel>> {
     val query = com.calnolix.calnolix.realm.QueryBuilder<UserEntity>(false, UserEntity::class.java)
     query.addQuery(UpdatedAtQueryA)
-    return query.findFirst().mapToOptionalSingle(ListUserMapper)
+    return query
+        .findFirst()
+        .mapToOptionalSingle(ListUserMapper)
+        .onErrorResumeNext { error ->
+          Single.error(storageFailure("Could not read the user from the local store", error))
+        }
   }
 
   override fun observeUsers(): Flowable<ValueHolder<UserModel>> {
@@ -43,6 +52,9 @@
         .asFlowableObject()
         .mapToOptionalFlowable(UserStreamMapper)
         .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
+        .onErrorResumeNext { error ->
+          Flowable.error(storageFailure("Could not observe the user in the local store", error))
+        }
   }
 
   override fun updateFitnessProfile(fitnessProfile: FitnessProfileModel): Completable {
@@ -50,15 +62,36 @@
         .findFirst()
         .mapToOptionalSingle(QueryUserMapper)
         .flatMapCompletable(FitnessProfileUpdate(fitnessProfile, this))
+        .onErrorResumeNext { error ->
+          Completable.error(
+              storageFailure("Could not change the fitness profile of the stored user", error))
+        }
   }
 
   override fun updateUnits(weightUnits: WeightUnit, heightUnits: HeightUnitOption): Completable {
-    // A null mapping result makes ModifyUserMapper throw, failing the Completable before any save.
+    // A null mapping result makes ModifyUserMapper throw, failing the Completable with a
+    // UserStorageException before any save.
     return com.calnolix.calnolix.realm.QueryBuilder<UserEntity>(false, UserEntity::class.java)
         .findFirst()
         .mapToOptionalSingle(ModifyUserMapper)
         .map(FitnessProfileUnitsUpdate(heightUnits, weightUnits))
         .flatMapCompletable(DispatchFunction(this))
+        .onErrorResumeNext { error ->
+          Completable.error(storageFailure("Could not change the units of the stored user", error))
+        }
   }
 
+  /**
+   * Describes error with message. A UserStorageException is returned as it is, so a failed save
+   * inside an update keeps its own message and is not wrapped twice.
+   */
+  private fun storageFailure(message: String, error: Throwable): UserStorageException =
+      error as? UserStorageException ?: UserStorageException(message, error)
+
 }
+
+/**
+ * Signalled when an operation on the locally stored user fails. The message names the operation,
+ * and the cause is the original error.
+ */
+class UserStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
